When a viewer pauses a video in the full-screen player and then leaves the screen for a moment, the video starts playing again by itself on return. The same happens after the activity is recreated, for example by a rotation. The viewer's pause should be respected: a video that was paused before leaving should come back paused at the same position, and one that was playing should continue as it does now. Opening a video must still start playback automatically. Unexpected playback means unexpected sound and a lost place in the video.

The fault is in how onPause and onResume treat the player. onPause sets playWhenReady to false, which is right for an activity losing the foreground, but it discards the value that was there before. onResume then sets playWhenReady to true whatever happened earlier. The two methods are meant as a pair, yet the second does not undo the first: it forces playback. A viewer who has paused with the playback controls is therefore overruled every time the activity resumes.

Take a viewer who pauses at 42000 ms and presses the home button. playWhenReady is already false, onPause writes false again, and on return onResume writes true, so the video runs on from 42000 ms unasked. With the new behaviour, onPause first copies the current false into a field, mPlayOnResume, and onResume assigns that field back, so the player stays paused. If the video was playing instead, the copied value is true and onResume starts it again, exactly as today.

The field has to start as true. On the first launch onResume runs without any earlier onPause, and the video is expected to start by itself. Both the article screen and the video fragment start this activity with only a URL extra, so nothing they pass can express a choice about autoplay, and a default of true keeps what they get today.

A field alone does not cover recreation. After a rotation a new activity instance begins with mPlayOnResume at true, so the paused video would start again even though its position is restored. The position already travels through the saved instance state under PLAYER_CURRENT_POSITION, so the play or pause choice belongs beside it under a key of its own. The order of callbacks helps here: onRestoreInstanceState runs before onResume, so the restored value is in place when onResume reads it. In the example above, the bundle carries 42000 and false, and the new instance seeks to 42000 ms and stays paused.

What gets saved matters. It is tempting to write player.playWhenReady straight into the bundle, next to currentPosition, but onSaveInstanceState is called after onPause, and by then onPause has forced the player's value to false. Every saved state would then say paused, and a video that was playing would stop after each rotation. Saving mPlayOnResume avoids this, because onPause fills it before it touches the player. The order of the two statements in onPause is essential for the same reason, and a short comment should say so.

I considered simply dropping the assignment in onResume, but then nothing would start playback on launch, unless the view model happens to do so, and a playing video would never continue after an interruption. Keeping the choice in the view model is another option, since it holds the player. However, a view model does not outlive the death of the process, while the saved state does, and the position is already kept there. Using the same mechanism for both keeps them consistent with each other.

For reading the value back I use getBoolean with a default of true. The existing getLong call falls back to 0 when its key is missing, which is a sensible start position, but the plain getBoolean would fall back to false and leave the video paused without anyone having asked for it. A video that has played to its end needs no special handling: reaching the end does not clear playWhenReady, so true is recorded and true is assigned, as now. The existing comment about a missing key should say that it speaks of the position, and the file's opening comment needs to describe the conditional resume.

A test should pin down four cases: a first launch plays; pausing the player and then moving the activity through onPause and onResume leaves playWhenReady false; the same trip with a playing video leaves it true; and recreating the activity keeps both values. The recreation case with a playing video is the most valuable one, because it is what would fail if someone later saved the player's own flag instead of the field.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen through a player held by VideoPlayerViewModel. initData creates the
  * player, attaches it to the PlayerView and prepares the URL taken from the intent extra. The
- * lifecycle methods then pause it in onPause, resume it in onResume and release it in onDestroy.
- * The playback position survives recreation: onSaveInstanceState saves it and
- * onRestoreInstanceState seeks back to it.
+ * lifecycle methods then pause it in onPause, resume it in onResume if it was set to play before
+ * that pause, and release it in onDestroy.
+ * The playback position and the play/pause choice survive recreation: onSaveInstanceState saves
+ * them and onRestoreInstanceState brings them back.
  */
 package jp.co.solnevan.jalanweekly.screens.details.video.ui
 
@@ -30,7 +31,19 @@
          * Bundle key for the playback position in milliseconds.
          */
         private const val PLAYER_CURRENT_POSITION = "current_position"
+
+        /**
+         * Bundle key for whether playback should continue when the activity resumes.
+         */
+        private const val PLAYER_PLAY_ON_RESUME = "play_on_resume"
     }
+
+    /**
+     * Whether onResume should let the player play. It is true at first so that a newly opened
+     * video starts by itself; after that it holds what the player was set to when the activity
+     * was last paused.
+     */
+    private var mPlayOnResume = true
 
     private val mViewModel: VideoPlayerViewModel by lazy {
         getViewModel<VideoPlayerViewModel>()
@@ -76,14 +89,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(PLAYER_CURRENT_POSITION, mViewModel.player.currentPosition)
+        // The player's own playWhenReady is no use here: onPause has already set it to false.
+        outState.putBoolean(PLAYER_PLAY_ON_RESUME, mPlayOnResume)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate and only when there is saved state; a missing key yields 0, the
-        // start of the video.
+        // Runs after onCreate and only when there is saved state; a missing position yields 0,
+        // the start of the video.
         mViewModel.player.seekTo(savedInstanceState.getLong(PLAYER_CURRENT_POSITION))
+        // onResume runs after this method and applies the restored choice to the new player.
+        mPlayOnResume = savedInstanceState.getBoolean(PLAYER_PLAY_ON_RESUME, true)
     }
 
     override fun initListener() {
@@ -98,12 +115,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Remember the viewer's choice before the player is forced to pause.
+        mPlayOnResume = mViewModel.player.playWhenReady
         mViewModel.player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel.player.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        mViewModel.player.playWhenReady = mPlayOnResume
     }
 
     override fun onDestroy() {
